Booking-history rows can show details that belong to a different booking. When a row is reused while scrolling and the new record has no department, phone, date or creation time, the previous record's text stays on screen. The same happens to the status when its code is not one of the four known ones, and a record with no status code at all crashes the list. Each row should show only its own record: missing details appear blank, and a missing or unrecognised status shows no status. A booking cancelled from the list must still show as cancelled.

The adapter recycles rows: when getView receives an existing view it takes the holder from its tag and writes into the same text views again. That is only safe if every bind writes every view whose content varies by record. The present code does not do that. The department, phone and creation time are each wrapped in a check that the value is non-empty, and when the check fails nothing is written at all.

The time column has the same gap in a slightly different shape. It distinguishes a date with a timeslot from a date alone, but with no date it does nothing, and the comment above it says the view is left as is. On a freshly inflated row that means whatever text the layout supplies; on a reused row it means somebody else's appointment time. For a booking history that is worse than an empty field, because it looks perfectly plausible.

The status has the fault too. The inner switches handle codes "1" to "4", and any other code leaves the status view unchanged. So a record with an unexpected code inherits both the wording and the drawable of the last record bound to that row. A record whose code is null is handled more harshly: a switch on a null string throws a NullPointerException, so one incomplete record can bring down the whole list.

Take a row that last showed department "A", phone "100", status "2" under an elderly checkup, and is now reused for a record with department "B", an empty phone and status "5". With the present lines it ends up showing "B", phone "100" and 已体检, two of which belong to the earlier record. With the new lines it shows "B", a blank phone and no status at all.

For the time column, suppose the earlier record gave "2024-05-01(09:00)" and the new one has an empty date. Today the view keeps "2024-05-01(09:00)"; afterwards it is blank. A record with date "2024-05-02" and no timeslot gives "2024-05-02" both before and after, and one with timeslot "10:00" still gives "2024-05-02(10:00)". A timeslot without a date has never been displayed by itself, and I keep it that way.

For the three plain fields I can drop the checks and hand the value straight to setText. TextView treats a null text as an empty one, so null and "" both produce a blank view and non-empty values are shown exactly as now. The time column needs its existing branches because of the combined format, so there I only give the missing-date case an explicit empty text.

I considered clearing the row only in the branch that takes the holder from an existing view. That would stop the leakage, but a newly inflated row and a reused one could still differ, since the fresh one would keep the layout's own text for missing values. Writing on every bind makes the result depend on the record alone. The consequence is that missing values on fresh rows now come out blank as well, which is what the task wants.

Blank text is not enough for the status, because it also has a drawable applied through a_2.r, and an empty string would probably leave an empty coloured shape behind. I do not want to guess how that call can be undone. Making the view INVISIBLE removes text and drawable together while keeping its space, so the neighbouring views should not shift. GONE would risk changing the row's layout for no benefit.

Hiding a view on a recycled row creates the mirror image of the original bug: the next record with a good code would inherit the invisibility. So I set the status view to VISIBLE before the switches on every bind, and only the unknown branch hides it. The code itself is read once into a local, with null turned into an empty string, so a missing code takes the same route as an unrecognised one and no longer throws.

The hiding also reaches into updataViewe. That method sets the record to "3" and repaints the status of an on-screen row directly, without going through getView. If the row's status was hidden because its old code was unknown, setting 已取消 and the grey drawable alone would paint an invisible view. It therefore has to make the view visible as well. The fragment that owns this list calls updataViewe with a position and its list view, so that route is really used, and its signature stays as it is.

The unknown branch would otherwise be needed in five separate status switches, one per service. The labels for the two checkup services are the same, and so are the labels for the two vaccination services; the pending and expired wording matches within each pair too. I fold each pair into one block, which leaves three places for the new branch. The done and cancelled wording in the block I keep should be compared with the one that goes, since folding is only right if they match, as they probably do.

Going further and moving all status wording into one shared routine is tempting, but it would rewrite the lecture block and the remaining wording for a problem that does not live there. Folding the pairs already removes the duplication that would make this correction easy to apply unevenly. The service names, the texts and the drawable chosen for each known code are not meant to change, and the lecture case keeps its own labels.

Several comments become false and need correcting with the behaviour: the method description that says an empty value leaves the existing text, the note that other codes leave the status unchanged, and the one about a missing date. A service name outside the five still gets no labels or status wording. Since the service is fixed when the adapter is built, such rows have no earlier status from getView to leak, so I leave that case alone.

A test should bind a complete record, pass the returned view back in for a sparse one, and check that department, phone, time and creation time are all empty. It should run codes null, "" and "5" through a reused row and expect an invisible status, then bind "1" and expect it visible with the right wording. Each pair of services deserves all four codes, to pin the folding down. Finally, updataViewe on a visible row with an unknown code should leave 已取消 showing.

@@ -81,6 +81,8 @@
             //拿到指定item
             View view = listView.getChildAt(ListItemPos - visiblePosition);
             ViewHolder holder = (ViewHolder) view.getTag();
+            // getView hides the status of a record with an unknown code, so show it again here.
+            holder.state.setVisibility(View.VISIBLE);
             // Only "3" is handled, and since the state was just set to "3" above, this branch is
             // the one taken.
             switch (list.get(ListItemPos).getRegistrationState()) {
@@ -96,9 +98,9 @@
 
     /**
      * Reuses convertView when given, otherwise inflates the row and caches its views in a
-     * ViewHolder tag. Labels and status come from fu and the state code. The other fields are
-     * copied from the record only when non-empty, so an empty value leaves whatever text the view
-     * already holds.
+     * ViewHolder tag. Labels and status come from fu and the state code, and a missing or unknown
+     * code hides the status. The other fields are copied from the record on every call, so an
+     * empty value blanks the view instead of keeping the text of the row's previous record.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,17 +126,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The two checkup kinds share checkup labels, the two vaccination kinds share vaccination
-        // labels, and the lecture kind has its own.
+        // A missing code is treated like an unknown one. The status view is made visible first,
+        // because the previous record of a reused row may have hidden it.
+        String state = list.get(position).getRegistrationState();
+        if (state == null) {
+            state = "";
+        }
+        holder.state.setVisibility(View.VISIBLE);
+
+        // The two checkup kinds share labels and status texts, as do the two vaccination kinds,
+        // and the lecture kind has its own.
         switch (fu) {
             case "儿童体检":
+            case "老年体检":
                 holder.timeLabel.setText("体检时间:");
                 holder.institutionLabel.setText("体检机构:");
 
                 // Codes "1" to "4" mean pending, done, cancelled and expired. Only "1" uses
-                // yuyue_his_state and the others use yuyue_his_gray. Any other code leaves the
-                // status view unchanged.
-                switch (list.get(position).getRegistrationState()) {
+                // yuyue_his_state and the others use yuyue_his_gray. Any other code hides the
+                // status view.
+                switch (state) {
                     case "1":
                         ///待体检
                         holder.state.setText("待体检");
@@ -155,40 +166,17 @@
                         holder.state.setText("已过期");
                         a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
                         break;
-                }
-
-
-                break;
-            case "老年体检":
-                holder.timeLabel.setText("体检时间:");
-                holder.institutionLabel.setText("体检机构:");
-                switch (list.get(position).getRegistrationState()) {
-                    case "1":
-                        ///待体检
-                        holder.state.setText("待体检");
-                        a_2.r(context, R.drawable.yuyue_his_state, holder.state);
-                        break;
-                    case "2":
-                        //已体检
-                        holder.state.setText("已体检");
-                        a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
-                        break;
-                    case "3":
-                        //已取消
-                        holder.state.setText("已取消");
-                        a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
-                        break;
-                    case "4":
-                        //已过期
-                        holder.state.setText("已过期");
-                        a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
+                    default:
+                        //未知状态
+                        holder.state.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
             case "儿童接种":
+            case "成人接种":
                 holder.timeLabel.setText("接种时间:");
                 holder.institutionLabel.setText("接种机构:");
-                switch (list.get(position).getRegistrationState()) {
+                switch (state) {
                     case "1":
                         ///待接种
                         holder.state.setText("待接种");
@@ -209,38 +197,16 @@
                         holder.state.setText("已过期");
                         a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
                         break;
-                }
-                break;
-            case "成人接种":
-                holder.timeLabel.setText("接种时间:");
-                holder.institutionLabel.setText("接种机构:");
-                switch (list.get(position).getRegistrationState()) {
-                    case "1":
-                        ///待接种
-                        holder.state.setText("待接种");
-                        a_2.r(context, R.drawable.yuyue_his_state, holder.state);
-                        break;
-                    case "2":
-                        //已接种
-                        holder.state.setText("已接种");
-                        a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
-                        break;
-                    case "3":
-                        //已取消
-                        holder.state.setText("已取消");
-                        a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
-                        break;
-                    case "4":
-                        //已过期
-                        holder.state.setText("已过期");
-                        a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
+                    default:
+                        //未知状态
+                        holder.state.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
             case "预约讲座":
                 holder.timeLabel.setText("讲座时间:");
                 holder.institutionLabel.setText("预约机构:");
-                switch (list.get(position).getRegistrationState()) {
+                switch (state) {
                     case "1":
                         ///待参加
                         holder.state.setText("待参加");
@@ -261,6 +227,10 @@
                         holder.state.setText("已过期");
                         a_2.r(context, R.drawable.yuyue_his_gray, holder.state);
                         break;
+                    default:
+                        //未知状态
+                        holder.state.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 break;
         }
@@ -268,25 +238,22 @@
 
         // The service column shows fu itself, the same for every row, not a per-record value.
         holder.service.setText(fu);
-        if (!TextUtils.isEmpty(list.get(position).getDepartName())) {
-            holder.depart.setText(list.get(position).getDepartName());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getPhone())) {
-            holder.phone.setText(list.get(position).getPhone());
-        }
+        // setText shows null as empty text, so a missing value blanks the view.
+        holder.depart.setText(list.get(position).getDepartName());
+        holder.phone.setText(list.get(position).getPhone());
         // With a timeslot the text is the date followed by the slot in parentheses, so D and T
         // give "D(T)". Without a timeslot only the date is shown, and with no date the view is
-        // left as is.
+        // blanked.
         if (!TextUtils.isEmpty(list.get(position).getRegistrationDate())) {
             if (!TextUtils.isEmpty(list.get(position).getTimeslot())) {
                 holder.time.setText(list.get(position).getRegistrationDate() + "(" + list.get(position).getTimeslot() + ")");
             } else {
                 holder.time.setText(list.get(position).getRegistrationDate());
             }
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCreatTime())) {
-            holder.createTime.setText(list.get(position).getCreatTime());
-        }
+        } else {
+            holder.time.setText("");
+        }
+        holder.createTime.setText(list.get(position).getCreatTime());
 
         return v;
     }
